Each database type has its own list of reserved names, and a list can only spell out names one by one. A type that extends another's keyword set must therefore repeat the whole base list, and any name added to the base later is missed unless someone copies it across. Let a list contain a line of the form `@include <type>` that brings in everything reserved for that type, including what that type itself includes. Types that include each other must still load completely. An include line without exactly one type should be reported as an error and skipped. Lists without include lines must behave as today.

Each type's reserved names come from one resource whose name is built from the type, and every line that is neither blank nor a comment is uppercased and put into `reservedDBNames` under that type. There is no way for one type to refer to another. Where one database accepts everything another reserves plus a few words of its own, the only option is to copy the list. Copies drift, and the failure is quiet: a name missing from the copy simply passes as usable.

Take a type `child` whose resource holds `qualify` and `@include base`, and a type `base` whose resource holds `identity`. Under the present lines `child` ends up with `QUALIFY` and the literal string `@INCLUDE BASE`, so asking whether `identity` is reserved for `child` gives false. With the new lines `child` holds `QUALIFY` and `IDENTITY`, the directive itself is no longer a name, and the same question gives true. `base` on its own still yields just `IDENTITY`.

The tempting shortcut is to have the loader call `getReservedDBNames` for the included type and copy the result. The method lock is reentrant, so that works for a simple chain. It breaks once two types include each other. The `containsKey` check only stops a second load when something is already stored, so the outcome would depend on line order: either endless recursion, or a base stored for good with only part of its names. I don't want correctness to hang on where the include line sits in a resource.

So one load collects into a plain set of names and carries a second set of the types it has already read. `loadReservedNames` starts by adding its type to that visited set and returns at once if it was there. If `child` includes `base` and `base` includes `child`, loading `child` reads both resources, meets `child` again, stops, and ends with the union. A later request for `base` starts with its own empty visited set and arrives at the same union. Two includes that share a common base read it once, which is harmless because the names form a set.

Only the requested type is written to the multimap, with a single `putAll` after all includes are resolved. That keeps the promise in the comment that no caller sees a partial type, which matters more now that a load can span several resources. The price is that a base already held for its own sake is read again when a derived type first loads. That happens once per type as long as the type yields any names, and I accept it in return for a rule that is easy to reason about.

Failures need a clear meaning. If an included type has no resource, the same loading path runs for it, so the error is logged under the included resource's name and the including type keeps its own names. Since those names are then stored, the load is not repeated. A type that gets no names from its resource or its includes still stores nothing, so its load and error log repeat on every call as they do now. The comment above the check has to spell out both cases, because its present wording only knows about a single resource.

For parsing I split the trimmed line on whitespace and compare the first word with the directive, so a tab works as well as a space and a word that merely begins with `@include` stays an ordinary name. Exactly one type must follow. A bare directive or one with two types is logged with the offending line and skipped, since guessing would hide a typo. The included type is used as written, without changing its case, because it becomes part of a resource name.

Callers pass a type and a name, or ask for the collection by type, and neither signature changes. For resources without the directive the stored names are the same uppercased strings. The one compatibility question is whether some existing list already holds a line whose first word is `@include`; that is very unlikely for a keyword list, but worth a quick search. An outer stream now stays open while an included resource is read, and the `finally` block still closes it.

Tests should pin down a type that includes another and sees both sets, a chain of two includes, two types that include each other and are requested in either order, and a malformed include line that leaves the surrounding names intact. They should also check that the directive text never appears among the returned names. Small resources under made-up type names would keep these tests independent of the real lists.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +24,12 @@
      */
     private static final String RESERVED_DB_NAMES_RES = "reserved_db_names";
     
+    /**
+     * A resource line "@include type" brings in every name reserved for that type, its own includes
+     * among them. Exactly one type per line, spelled as in the name of its resource.
+     */
+    private static final String INCLUDE_DIRECTIVE = "@include";
+    
     // A multimap keyed on a DBMS identifier.
     private static Multimap<String, String> reservedDBNames = Multimaps.synchronizedMultimap(HashMultimap.<String, String>create());
     
@@ -33,19 +41,35 @@
         return dbNames.contains(pName.toUpperCase());
     }
     
+    /**
+     * The uppercased names reserved for the type, together with those of the types it includes.
+     */
     public static synchronized Collection<String> getReservedDBNames(String type) {
-        // Loading is lazy, per type, under the same lock as the load, so no caller sees a partial
-        // type. A missing or empty resource stores nothing for the type, so the load and its error
-        // log repeat on every call.
+        // Loading is lazy, per type, under the same lock as the load, and the names are stored only
+        // after the includes are resolved, so no caller sees a partial type. An include that cannot
+        // be loaded is logged and left out. If neither the resource nor its includes give a name,
+        // nothing is stored for the type, so the load and its error log repeat on every call.
         if (!reservedDBNames.containsKey(type)) {
-            loadReservedNames(type, RESERVED_DB_NAMES_RES); 
+            Set<String> names = new HashSet<String>();
+            loadReservedNames(type, RESERVED_DB_NAMES_RES, names, new HashSet<String>());
+            reservedDBNames.putAll(type, names);
         }
         
         return reservedDBNames.get(type);
     }
     
-    private static synchronized void loadReservedNames(String type, String pReservedNameFileResourceName)  
+    /**
+     * Adds the names in the type's resource to pNames, following its include lines. pVisited holds
+     * the types already read during this load, so types that include each other or share a base are
+     * read only once.
+     */
+    private static synchronized void loadReservedNames(String type, String pReservedNameFileResourceName,
+            Set<String> pNames, Set<String> pVisited)
     {
+        if (!pVisited.add(type)) {
+            return;
+        }
+        
         String filename = type + "_" + pReservedNameFileResourceName;
         
         InputStream is = ReservedNames.class.getResourceAsStream(filename);
@@ -66,7 +90,16 @@
                         // Ignore blank or comment lines (starting with '#').
                         continue;
                     }
-                    reservedDBNames.put(type, trimmed.toUpperCase());
+                    String[] words = trimmed.split("\\s+");
+                    if (words[0].equals(INCLUDE_DIRECTIVE)) {
+                        if (words.length == 2) {
+                            loadReservedNames(words[1], pReservedNameFileResourceName, pNames, pVisited);
+                        } else {
+                            LoggerFactory.getLogger(ReservedNames.class).error("Error loading " + filename + ": Expected exactly one type: " + trimmed);
+                        }
+                        continue;
+                    }
+                    pNames.add(trimmed.toUpperCase());
                 }
             } finally {
                 IOUtil.closeQuietly(is);
